The tests for unpacking a zipped export check too little of what lands in the work tree. The prefix test reads back only one of the two extracted files and would not notice a stray file beside them. There is also no test for unpacking a complete zip without a prefix, or for unpacking a later export over an earlier one, which is what repeated imports into a git work tree do. The tests should pin down the exact files and contents in all three situations, so that a broken extraction cannot pass unnoticed. All existing checks stay.

The prefix test unpacks a zip into a fresh work tree and then makes three checks: the returned list is `src/A.abap` and `src/sub/B.abap`, the second file reads back as `REPORT b.`, and nothing called `other` exists in the tree. Each of these is right, but together they leave holes. The content of `src/A.abap` is never looked at, and the only misplaced output that would be caught is one that sits under the name `other`.

Suppose the extraction creates `src/A.abap` but leaves it empty. The returned paths are still the expected two, `src/sub/B.abap` still holds `REPORT b.`, and `other` is still absent, so the present test passes. The same happens if the entry from `other/C.abap` ends up as a plain `C.abap` at the top of the work tree without being reported. For a work tree that is later committed, both are exactly the kind of damage that should not slip through, because an unreported file is one nobody goes looking for.

The remedy is to compare the whole tree instead of sampling it. I want one assertion that collects every regular file below a directory, at any depth, with its relative path and its content, and compares that with the complete expected set. With the empty-file example the expected side is `src/A.abap` with `REPORT a.` and `src/sub/B.abap` with `REPORT b.`, while the actual side has an empty string for the first, so the comparison fails. With the stray `C.abap` the actual side has a third key, and it fails as well.

I could instead add one more read for `src/A.abap` and a few more non-existence checks. That closes the first hole but not the second, since a list of absent names only catches the mistakes I think of beforehand. Another candidate is `AntPatternDirectoryScanner`, which can list a directory, but it is itself a helper with its own rules for patterns and probably its own defects. I prefer to walk the tree with `Files.walk` from the standard library, so that a fault in one helper cannot hide a fault in another.

For the same reason the new assertion reads the raw bytes and decodes them as UTF-8 itself rather than going through `readFileUTF8`. The test right after the new ones shows why that matters: `readFileUTF8` drops a leading byte order mark, so a comparison through it could not tell whether the extraction kept the mark or lost it. Decoding with `new String(..., StandardCharsets.UTF_8)` leaves the mark in the text as U+FEFF, and a difference becomes visible.

I put that to use in a test for unpacking without a prefix. It passes `null` as the prefix and expects all entries under their full names, in the order in which the zip holds them. One of its files starts with a byte order mark and ends in a carriage return and line feed, another is empty and lies two directories deep, and the third lies at the top level. If the extraction treated the content as text and normalised line ends, or skipped the empty entry, the tree comparison would say so.

The third situation is a repeated import. The work tree already holds `.git/HEAD` and the two files of a first export, and then a second zip with only `src/A.abap` is unpacked over it. The first content is `REPORT a_old_version.` and the second is the shorter `REPORT a.`. If the file were opened without being truncated, the result would be `REPORT a.old_version.`, which the comparison rejects. Equal or longer new content would hide that fault, so the shorter text is deliberate.

The same test fixes what must not happen: `src/B.abap` from the first export and `.git/HEAD` have to survive. The returned list is expected to contain `src/A.abap` alone, since it describes this extraction and not the state of the directory. I infer that the extraction already behaves this way, because it writes into a given target and reports what it wrote; the test makes that inference explicit. Should it turn out to clear the target first, that would be a real finding for a git work tree and not a reason to soften the test.

In the prefix test I also add an entry `other/export/D.abap`. It contains the text `export/`, but not at the start, so a filter that searched for the prefix anywhere in the name would wrongly accept it. The existing check that `other` is absent still does its part here. I keep it next to the new comparison, because the new one looks only at regular files and would overlook an empty `other` directory. The comment above those checks has to mention the added entry too.

A few details of the comparison need care. Paths are made relative to the given directory, and the platform separator is turned into a forward slash, so that the expected names read the same on Windows. The stream from `Files.walk` holds open directories and therefore belongs in a try-with-resources block. Sorted maps on both sides keep a failure message easy to compare, and order on disk has no meaning, while order in the returned list is checked separately.

I leave out entry names with characters beyond ASCII. Whether such a name can be created depends on the file name encoding of the machine running the tests, so a failure there would say little about the extraction. Everything here is confined to the tests: the calls to `FileSystemUtils.unzip` keep the four arguments used today, and no production behaviour is asked to change.

@@ -3,6 +3,7 @@
  * work tree, refusing entries that leave that tree, dropping a UTF-8 byte order mark when reading,
  * telling byte order marks apart, and scanning a directory with Ant-style include and exclude
  * patterns. Each test writes its own files and checks both return values and what ends up on disk.
+ * Where a test extracts files, the whole resulting tree is compared, so a stray file fails it too.
  */
 package org.solmerio.lib.commons.filesystem;
 
@@ -15,8 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,16 +42,19 @@
 	/** Only entries below the prefix are extracted, the prefix cut off. */
 	@Test
 	void unzipExtractsEntriesBelowPrefix() throws IOException {
-		File zip = zip("export/src/A.abap", "REPORT a.", "export/src/sub/B.abap", "REPORT b.", "other/C.abap", "x");
+		File zip = zip("export/src/A.abap", "REPORT a.", "export/src/sub/B.abap", "REPORT b.", "other/C.abap", "x",
+				"other/export/D.abap", "y");
 		File workTree = new File(tempDir, "tree");
 
 		List<String> paths = FileSystemUtils.unzip(zip, workTree, "export/", StandardCharsets.UTF_8);
 
 		// Returned paths are relative to the target, with the "export/" prefix removed and in
-		// entry order; "other/C.abap" lies outside the prefix and is neither returned nor written.
+		// entry order; "other/C.abap" lies outside the prefix and "other/export/D.abap" has it only
+		// further down in its name, so neither is returned or written.
 		assertEquals(Arrays.asList("src/A.abap", "src/sub/B.abap"), paths);
 		assertEquals("REPORT b.", FileSystemUtils.readFileUTF8(new File(workTree, "src/sub/B.abap")));
 		assertFalse(new File(workTree, "other").exists());
+		assertFiles(workTree, "src/A.abap", "REPORT a.", "src/sub/B.abap", "REPORT b.");
 	}
 
 	/** An entry that climbs out of the target directory is refused. */
@@ -57,6 +66,37 @@
 		// The entry would land in tempDir itself, one level above the target, so its absence shows
 		// the refusal comes before any writing.
 		assertFalse(new File(tempDir, "escaped.txt").exists());
+	}
+
+	/** Without a prefix every entry is extracted under its full name, its content unchanged. */
+	@Test
+	void unzipWithoutPrefixExtractsEverything() throws IOException {
+		// The byte order mark and the CRLF would get lost if contents were handled as text.
+		String marked = "\uFEFFREPORT a.\r\n";
+		File zip = zip("README.md", "readme", "src/A.abap", marked, "src/sub/Empty.abap", "");
+		File workTree = new File(tempDir, "tree");
+
+		List<String> paths = FileSystemUtils.unzip(zip, workTree, null, StandardCharsets.UTF_8);
+
+		assertEquals(Arrays.asList("README.md", "src/A.abap", "src/sub/Empty.abap"), paths);
+		assertFiles(workTree, "README.md", "readme", "src/A.abap", marked, "src/sub/Empty.abap", "");
+	}
+
+	/** A later export replaces the files it contains and leaves the rest of the work tree alone. */
+	@Test
+	void unzipReplacesFilesOfEarlierExport() throws IOException {
+		File workTree = new File(tempDir, "tree");
+		FileSystemUtils.writeFileUTF8(new File(workTree, ".git/HEAD"), "ref: refs/heads/main");
+		FileSystemUtils.unzip(zip("src/A.abap", "REPORT a_old_version.", "src/B.abap", "REPORT b."), workTree, null,
+				StandardCharsets.UTF_8);
+
+		List<String> paths = FileSystemUtils.unzip(zip("src/A.abap", "REPORT a."), workTree, null,
+				StandardCharsets.UTF_8);
+
+		// The new content is shorter than the old one, so a leftover end of the old text would show.
+		assertEquals(Arrays.asList("src/A.abap"), paths);
+		assertFiles(workTree, ".git/HEAD", "ref: refs/heads/main", "src/A.abap", "REPORT a.", "src/B.abap",
+				"REPORT b.");
 	}
 
 	/** A UTF-8 byte order mark is not part of the text. */
@@ -104,4 +144,25 @@
 		}
 		return zip;
 	}
+
+	/**
+	 * Checks that the files below the directory, at any depth, are exactly those given as
+	 * alternating relative paths and contents. Reads the files without the helpers under test, so
+	 * a byte order mark stays part of the content.
+	 */
+	private static void assertFiles(File directory, String... pathsAndContents) throws IOException {
+		Map<String, String> expected = new TreeMap<>();
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			expected.put(pathsAndContents[i], pathsAndContents[i + 1]);
+		}
+		Map<String, String> actual = new TreeMap<>();
+		Path root = directory.toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(path -> Files.isRegularFile(path)).toArray(Path[]::new)) {
+				String relativePath = root.relativize(file).toString().replace(File.separatorChar, '/');
+				actual.put(relativePath, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		assertEquals(expected, actual);
+	}
 }
